The card number on the card-payment screen is entered in four separate four-digit fields, but the binding only exposes them one by one. Every caller has to read, check and join the four fields itself, and nothing fills or clears them as a group. Typing is also awkward: once a group is full, the user has to tap the next field by hand. The binding should treat the four fields as one card number: read, fill, check and clear them together, and move focus to the next field when a group is complete.

The binding declares edtCardNumber1 to edtCardNumber4 as four independent public EditText fields, and its field comment already says they hold a single card number split across four fields in that order. Beyond that comment, nothing ties them together. The screen reads each field separately. It checks that edtCardNumber3's text length is not 4 as part of its validation, and it copies edtCardNumber1, edtCardNumber2 and edtCardNumber4 into different records one at a time. The split exists only in the layout, yet every piece of logic that needs the number has to rebuild it.

The same gap shows up while typing. Each field is a plain EditText with no listener from the binding. When the user finishes the first four digits, focus stays where it is and they must tap the next box, three times for one number. For a field that is always exactly four characters, a hand-off to the next field is the expected behaviour.

I want to solve both inside this binding, because it is the only place that knows the four fields belong together and in which order. The activity could do it, but the activity receives the fields as loose members and would have to repeat the ordering. The constructor already receives all four as consecutive arguments, so it can capture them once as an ordered group, and everything else can work on that group.

The core is a private array of the four fields, built in the constructor right after edtCardNumber4 is assigned, in the documented order 1, 2, 3, 4. The public fields stay exactly as they are, so every existing line that reads binding.edtCardNumber1 or binding.edtCardNumber3 keeps compiling and keeps getting the same view. On top of the array I add a copy-returning accessor for the ordered fields, a method that joins their texts, a completeness check, a method that spreads a string over the four fields, and a clear method.

The group length of four is not written anywhere in the present lines except the comment's "four" fields and the screen's length check against 4, so I make it a public constant. The completeness check then compares each field's length against that constant, which matches the existing per-field check on edtCardNumber3.

Filling is the method with the most edge cases. For field i it takes the slice from i times four to i times four plus four, with both ends clamped to the string's length. For "1234567890123456" that gives "1234", "5678", "9012" and "3456", and reading the number back returns the same sixteen characters. For "12345" it gives "1234", "5", "" and "", so the number reads back as "12345" and the completeness check is false. A null input behaves like the empty string, which also gives the clear operation: fill with nothing, then put focus on the first field. Characters past the sixteenth are dropped, because there is no fifth field to take them. I will not strip spaces or dashes. The method distributes what it is given, and normalising the input is the caller's business.

For the focus hand-off I register a TextWatcher on each of the first three fields. Its afterTextChanged moves focus to the following field when the text length equals the group length. The fourth field gets no watcher, because there is nothing after it in this group, and I do not want to guess which view comes next on the screen. I use equality rather than at-least. The layout probably limits each field to four characters, but if it does not, a fifth character should not keep yanking focus on every keystroke.

Two conditions guard the hand-off. First, the field must currently have focus. Without that, any programmatic setText, including whatever the generated subclass or the activity does while binding, would move focus around the screen. Second, a flag is raised while the fill method runs. Without it, filling while the first field is focused would set "1234" there, jump to the second field, which is now focused and receives "5678" and jumps again, and so on, leaving focus on the fourth field as a side effect of a plain assignment. With the flag, filling never moves focus, and only the clear method places it deliberately on the first field.

Take the user typing into edtCardNumber1 today. After "1234" the cursor stays in edtCardNumber1, and a fifth keystroke either lands in edtCardNumber1 or is rejected by the layout. With the watcher, the fourth character triggers afterTextChanged with length 4 while the field has focus and the flag is down, so edtCardNumber2 takes focus and the next digit lands there. Deleting a digit in a full field drops the length to 3 and nothing happens. Retyping it brings the length back to 4 and moves focus on again, which matches how such split inputs usually behave.

The watchers are installed from the constructor. They capture only the field itself, its successor and the outer instance for the flag. The array is assigned before the install call and nothing else in that helper depends on fields assigned later, so running it partway through construction is safe. The watcher belongs to the binding for the view's whole life, and no removal is needed because the views and the binding share a lifetime.

The accessor returns a clone of the array, so a caller cannot reorder or replace the binding's own group. The join method reads each field's getText().toString() the same way the activity already does, so its result is exactly what the activity would build by hand today.

Comments have to follow. The class header should say the four card fields are also handled as one number with focus hand-off. The field comment should say the order 1 to 4 is also the order used for joining, filling and advancing. The constructor comment warns that same-typed neighbours are silently swapped when passed out of order, and that warning now has a further consequence worth stating: swapped card fields would also join and advance in the wrong order.

Whether the activity already installs its own focus-moving watcher on these fields still has to be checked. If it does, the two would both fire, and although the second requestFocus on an already-focused view is harmless, the activity's copy should then be dropped. Nothing in the present uses suggests such a watcher exists, so I treat the hand-off as new behaviour. It is the one visible change for users, and the task asks for it.

A test should pin down a few things. Filling "1234567890123456" yields the four expected groups and reads back unchanged. Filling "12345" reports incomplete and leaves the last two fields empty. Filling null and clearing both empty all four fields, and clearing focuses the first. Filling never changes which field has focus. Typing four characters into a focused first, second or third field moves focus exactly one field on, while setting text on an unfocused field moves nothing. The accessor returns the fields in order 1 to 4, and changing the returned array does not affect later joins.

@@ -4,9 +4,13 @@
  * password field, spinHalbu, an amount text, a web view and a top-back include. A subclass passes
  * every view through the constructor in positional order and decides what setActivity does. The
  * include is registered as a contained binding so its rebind requests go through this binding.
+ * The four card-number fields are also handled as one card number: they can be read, filled,
+ * checked and cleared together, and focus moves on to the next field once one is full.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -42,7 +46,7 @@
     public final EditText expYearInput;
     /**
      * The card number is split across four EditText fields, edtCardNumber1 to edtCardNumber4, kept
-     * in that order.
+     * in that order. The same order is used to join, fill and advance focus through the fields.
      */
     @NonNull
     public final EditText edtCardNumber1;
@@ -52,6 +56,13 @@
     public final EditText edtCardNumber3;
     @NonNull
     public final EditText edtCardNumber4;
+    /** Number of characters each card-number field holds. */
+    public static final int CARD_NUMBER_GROUP_LENGTH = 4;
+    /** The four card-number fields in entry order. */
+    @NonNull
+    private final EditText[] cardNumberFields;
+    /** Raised while the fields are filled in code, so that focus does not move. */
+    private boolean fillingCardNumber;
     @NonNull
     public final EditText edtXecureAuthnumber;
     @NonNull
@@ -75,7 +86,8 @@
 
     /**
      * Twenty-one view arguments follow the three ViewDataBinding ones. Same-typed neighbours, such
-     * as the four card-number EditTexts, are swapped silently if passed out of order.
+     * as the four card-number EditTexts, are swapped silently if passed out of order; swapped
+     * card-number fields would also be joined and advanced through in the wrong order.
      */
     protected MinapCardNapbuActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                             ImageView btnMinusm,
@@ -111,6 +123,8 @@
         this.edtCardNumber2 = edtCardNumber2;
         this.edtCardNumber3 = edtCardNumber3;
         this.edtCardNumber4 = edtCardNumber4;
+        this.cardNumberFields = new EditText[] {edtCardNumber1, edtCardNumber2, edtCardNumber3, edtCardNumber4};
+        installCardNumberAdvance();
         this.edtXecureAuthnumber = edtXecureAuthnumber;
         this.passwordInput = passwordInput;
         this.footerBinding = footerBinding;
@@ -124,5 +138,80 @@
         this.contentLayout = contentLayout;
     }
 
+    /** Returns a copy of the four card-number fields in entry order. */
+    @NonNull
+    public EditText[] getCardNumberFields() {
+        return cardNumberFields.clone();
+    }
+
+    /** Returns the texts of the four card-number fields joined in order, without separators. */
+    @NonNull
+    public String getCardNumber() {
+        StringBuilder number = new StringBuilder();
+        for (EditText field : cardNumberFields) {
+            number.append(field.getText().toString());
+        }
+        return number.toString();
+    }
+
+    /** True when every card-number field holds exactly CARD_NUMBER_GROUP_LENGTH characters. */
+    public boolean isCardNumberComplete() {
+        for (EditText field : cardNumberFields) {
+            if (field.getText().toString().length() != CARD_NUMBER_GROUP_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spreads a card number over the four fields, CARD_NUMBER_GROUP_LENGTH characters each, in
+     * order. Characters beyond the last field are dropped and missing groups are left empty. A null
+     * number empties all fields. Filling never moves focus.
+     */
+    public void setCardNumber(@Nullable String number) {
+        String digits = number == null ? "" : number;
+        fillingCardNumber = true;
+        try {
+            for (int i = 0; i < cardNumberFields.length; i++) {
+                int start = Math.min(i * CARD_NUMBER_GROUP_LENGTH, digits.length());
+                int end = Math.min(start + CARD_NUMBER_GROUP_LENGTH, digits.length());
+                cardNumberFields[i].setText(digits.substring(start, end));
+            }
+        } finally {
+            fillingCardNumber = false;
+        }
+    }
+
+    /** Empties all four card-number fields and puts focus on the first one. */
+    public void clearCardNumber() {
+        setCardNumber(null);
+        cardNumberFields[0].requestFocus();
+    }
+
+    /** Moves focus to the next card-number field once a focused field becomes full. */
+    private void installCardNumberAdvance() {
+        for (int i = 0; i < cardNumberFields.length - 1; i++) {
+            final EditText current = cardNumberFields[i];
+            final EditText next = cardNumberFields[i + 1];
+            current.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!fillingCardNumber && current.hasFocus() && s.length() == CARD_NUMBER_GROUP_LENGTH) {
+                        next.requestFocus();
+                    }
+                }
+            });
+        }
+    }
+
     public abstract void setActivity(@Nullable MinapCardNapbuActivity activity);
 }
